A reply video always opens the full player page with the fixed trigger "无", whatever page it was tapped on. When its episode name is empty, the finished-playback visit is dropped altogether. Let the host of a reply video say which page it sits on. Tapping through should then report that page, and a completed video with an empty episode name should be tracked under it. A non-empty episode name still wins for visits, and a missing model is still not tracked. Hosts that say nothing, or give a blank name, must get exactly today's behaviour from either constructor.

The tap path ends in startVideoPlayerPage, and its trigger argument is the literal TriggerParam("无"). Nothing about the view's surroundings can reach that call. The player page is therefore told the same thing for every reply video, and any attribution built on the trigger has only the placeholder to work with. The view cannot work out its page by itself, but whatever embeds it knows, so the name has to come from the host.

The completion path has a related gap. initContainerView takes TriggerPage from the model's episodeName, and when that is empty it writes a debug message saying the trigger page is empty and tracks nothing. A reply video can plausibly lack an episode name, since it is a user's clip and not necessarily an instalment of anything. That is my inference, but the branch exists, so the case is expected. For such a video a host-supplied page name is exactly the value that is missing.

So I want one optional piece of state on the view, replyTriggerPage, read in both places. It is a nullable String that defaults to null, and null means the host has said nothing. PostDetailReplyMediaCardView is a Java class that holds one of these views in a field, so a plain Kotlin property suits it: Java gets an ordinary setter, and passing null from there is harmless because the type allows it.

The name is a property of the view and not of the video model because it describes where the view sits, not what it plays. Binding another video to the same view should not lose it. It also keeps the model type and the social service out of this, as both already accept what they need: the service takes a TriggerParam, and the tracking model has a TriggerPage field.

A constructor argument would be the wrong door. A view like this is normally inflated from a layout, where the host never calls the constructor. An XML attribute would need a styleable declared in resources, which is more machinery than one string deserves, and a fixed attribute would serve a shared layout badly. A property set after inflation covers both cases.

The awkward part is where the tap handler lives. The three-argument constructor carries its own full copy of the click listener and completion block, and its comment warns that any change must be made in both. If I touched only one copy, the reported page would depend on which constructor built the view. That is a nasty failure, because it would look like a host forgetting to set the name.

I could write the new trigger into both copies, but this is precisely the kind of change the comment worries about, so I prefer to have a single handler. A Kotlin init block does this neatly. With no primary constructor, it runs for every secondary constructor that calls super, after the super constructor returns and in textual order with the property initializers. Placed below the properties, it runs at the point where the constructor bodies run today.

Having one constructor delegate to the other with a default style of 0 would also remove the copy, but it would change which super constructor runs for the two-argument form. The parent may pick its own default style there, and I have no reason to disturb that. Each constructor keeps its own super call and simply has no body.

One detail shifts with the move. Inside a constructor body, context is the constructor parameter; inside init it resolves to the view's own context property. For an ordinary view these are the same object, since the view stores what it was given. They would differ only if a parent wrapped the context on the way up, which is unlikely but worth a quick check in FeedCardVideoPlayerView. Even then the view's context would be a reasonable one to open the page from.

Blank names need a rule. A host might pass an empty or whitespace string when its own title is not ready, and reporting "  " as a page is worse than reporting the placeholder. A small helper, hostTriggerPage, returns null for unset or blank values, and both paths go through it. The tap path then falls back to "无", which I keep as a named constant. TriggerButton in the visit event also holds "无", but it describes a button, so it stays a separate literal.

For visits, precedence matters. The episode name is what is recorded today, so it must keep winning whenever it is non-empty; letting the host name override it would silently rewrite existing statistics. The host name steps in only when TextUtils.isEmpty says the episode name is missing. I keep that check rather than a blank check, because an episode name made only of spaces is tracked as it stands today and should still be.

A null model is a different case from a nameless one. Today it takes the logging branch, because the safe call yields null. With a host name available, a careless fallback would start emitting visits with an empty PostID for a view that has no video bound. I therefore decide on the null model first and give it no trigger page, so it still only logs. The existing message about an empty trigger page remains accurate for every case that reaches it.

Take a host that sets "PostDetail" and a model whose episodeName is "". Today a tap passes "无" and the completion logs without tracking; afterwards the tap passes "PostDetail" and the visit is tracked with TriggerPage "PostDetail". With episodeName "Ep 3" the visit carries "Ep 3" both before and after, while the tap moves from "无" to "PostDetail". With the property left null, or set to "  ", the tap still passes "无" and the empty episode name still ends in the log message.

Tests should pin those combinations, and run the tap case through both constructors, since that is where the old duplication could have split the behaviour. A test should also set the name after construction and then tap, to show it is read at tap time and not captured early. The null model with a host name set deserves its own case, expecting no visit. The guard on an active transition is untouched, so a tap during one still opens nothing, whatever name is set.

@@ -1,7 +1,9 @@
 /*
  * A reply video view for post details that opens the full video player page when tapped and winds
- * down inline playback when a video completes. Both constructors install the same click listener
- * and completion block. A tap injects transition info for the current model and opens the player
+ * down inline playback when a video completes. One init block installs the click listener and
+ * completion block for both constructors. A host can set replyTriggerPage to name the page this
+ * view sits on: taps report it, and visits use it when the model's episodeName is empty. A tap
+ * injects transition info for the current model and opens the player
  * page through IKKBizSocialService only when no transition is active. Completion in screenState 1
  * tracks a page visit, stops playback unless playState is 3 or 4, and moves screenState on. The
  * view claims every touch for itself, so its whole area acts as one tap target.
@@ -33,7 +35,23 @@
     private val transitionHelper = VideoViewTransitionEventHelper(this)
     private var videoPlayViewModel: VideoPlayViewModel? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Name of the page this view is placed on, set by the host. It is passed on when a tap opens
+     * the player page, and it stands in for an empty episodeName when a visit is tracked. Null or
+     * blank means the host gives no name. It belongs to the view, so binding another model keeps it.
+     */
+    var replyTriggerPage: String? = null
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for both constructors, right after their super call.
+    init {
         setOnClickListener { view ->
             if (TeenageAspect.isClickAllowed(view)) {
                 return@setOnClickListener
@@ -59,7 +77,9 @@
                     // returns null, nothing opens either.
                     if (!MediaTransitionInfoInject.hasActiveTransition()) {
                         val service = ARouter.getInstance().navigation(IKKBizSocialService::class.java)
-                        service?.startVideoPlayerPage(context, TriggerParam("无"), videoPlayViewModel)
+                        // Read at tap time, so a name set after construction is still used.
+                        val triggerParam = TriggerParam(hostTriggerPage() ?: NO_TRIGGER_PAGE)
+                        service?.startVideoPlayerPage(context, triggerParam, videoPlayViewModel)
                     }
                 }
             }
@@ -87,53 +107,10 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Same click and completion setup as the two-argument constructor, so a change to one must
-        // be made in both.
-        setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            if (!DoubleUtils.isFastDoubleClick()) {
-                val videoPlayViewModel = getVideoPlayViewModel()
-                if (videoPlayViewModel != null) {
-                    MediaTransitionInfoInject.injectVideoViewInfo(
-                        this,
-                        videoPlayViewModel.startTime,
-                        videoPlayViewModel.videoUrl,
-                        videoPlayViewModel.errorCode ?: 0,
-                        MediaDestScene.getDetailScene(),
-                        MediaSourceScene.createScene1(),
-                        (videoPlayViewModel as VideoPlayViewModel).isLongVideo
-                    )
-                    if (!MediaTransitionInfoInject.hasActiveTransition()) {
-                        val service = ARouter.getInstance().navigation(IKKBizSocialService::class.java)
-                        service?.startVideoPlayerPage(context, TriggerParam("无"), videoPlayViewModel)
-                    }
-                }
-            }
-            TrackAspect.onViewClickAfter(view)
-        }
-        addCompletionBlock {
-            if (screenState == 1) {
-                initContainerView()
-                if (playState != 4 && playState != 3) {
-                    playControl.stopPlay()
-                }
-                disableScreenControl()
-                if (screenControlEnabled) {
-                    screenState = 3
-                } else {
-                    screenState = 2
-                }
-            }
-        }
-    }
+    /**
+     * The page name given by the host, or null when it is unset or blank.
+     */
+    private fun hostTriggerPage(): String? = replyTriggerPage?.takeUnless { it.isBlank() }
 
     /**
      * super handles the event, but true is returned regardless, so this view keeps receiving the
@@ -155,16 +132,24 @@
     }
 
     /**
-     * Tracks a VisitPVideoPlayPage event from the current model. With a null model or an empty
-     * episodeName it only logs and tracks nothing.
+     * Tracks a VisitPVideoPlayPage event from the current model. The trigger page is the model's
+     * episodeName, or the host's page name when episodeName is empty. With a null model, or with
+     * neither name, it only logs and tracks nothing.
      */
     private fun initContainerView() {
         val videoPlayViewModel = getVideoPlayViewModel()
-        if (TextUtils.isEmpty(videoPlayViewModel?.episodeName)) {
+        val episodeName = videoPlayViewModel?.episodeName
+        val triggerPage = when {
+            // Without a model there is no video to report, even if the host has named its page.
+            videoPlayViewModel == null -> null
+            TextUtils.isEmpty(episodeName) -> hostTriggerPage()
+            else -> episodeName
+        }
+        if (TextUtils.isEmpty(triggerPage)) {
             LogUtils.d("VideoPlayerPresent", "can't track VisitPVideoPlayPage triggerPage isEmpty!!")
         } else {
             val visitPVideoPlayPageModel = KKTrackAgent.getInstance().getModel(EventType.VisitPVideoPlayPage) as VisitPVideoPlayPageModel
-            visitPVideoPlayPageModel.TriggerPage = videoPlayViewModel?.episodeName
+            visitPVideoPlayPageModel.TriggerPage = triggerPage
             visitPVideoPlayPageModel.TriggerButton = "无"
             visitPVideoPlayPageModel.PostID = videoPlayViewModel?.let { it.startTime.toString() } ?: ""
             visitPVideoPlayPageModel.track()
@@ -187,4 +172,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Trigger passed to the player page when the host gives no page name.
+         */
+        private const val NO_TRIGGER_PAGE = "无"
+    }
 }
